Loading the home screen, a station tab or a station's media list can make the interface stutter. The Retrofit callbacks for these loads run on the main thread, and that is also where the whole reply is decoded, written to preferences, logged and parsed item by item. The reading, storing and parsing should move off the UI thread. Callers must still be notified on the main thread only after the data is ready, and the getters must return exactly what they return today, including after failed or partly parsed replies.

Every network loader here follows the same shape. getHome, getStationsByType, getMedia and getUrl enqueue a call, and everything happens inside onResponse. That work is reading the body into a String, writing that String to AppSharedPreferences under a key, logging it, building a JSONObject, walking the array and constructing a Types or Stations object per item. On Android, Retrofit's enqueue delivers onResponse on the main thread unless a different callback executor was configured. ApiHelper probably keeps the default. So all of this runs on the UI thread, on the path the user hits every time they open the app, switch a station tab or open a station.

The JSON work is linear in the size of the reply. The preference write is probably worse. If AppSharedPreferences wraps SharedPreferences, storing a large value rewrites the backing file, and a commit blocks the caller. In getHome the preferences are written twice per reply, once for "home" and once for "ad_status". That is the cause of the jank: heavy but independent work that only needs its result published on the main thread.

I want the read, store, log and parse steps to move to a background worker. Only the assignment of the fields and the listener call should happen on the main thread. I use one single-thread executor owned by the singleton and a Handler on the main looper. One thread is enough, because these replies are small enough to parse one at a time. It also keeps replies handled and published in the order their callbacks arrive, which is the order the present code handles them in. A pool could let a later reply publish before an earlier one and flip which station list wins. Dropping enqueue for execute on my own thread would also get parsing off the main thread, but it would change how requests are dispatched and cancelled. Keeping enqueue and handing off inside onResponse is smaller and leaves onFailure untouched. Those paths do no parsing and already report false directly.

The main constraint is that the fields must not be touched from the worker. Callers read getTypesList, getStationsList, getLiveStationsList and getMediaList on the main thread, and RadioFragment and TVFragment hold on to the list returned by getMediaList. So the worker fills only local lists. The runnable posted to the main thread swaps them in or appends them, and then calls onResponded. This also avoids opening a window where a half-built list could be seen mid-parse, a window that today is closed only because everything is single-threaded.

getHome needs care with adList. The request resets adList before sending, and the current success path adds to that same object. A caller such as NewsDetailActivity that fetched getAdList early therefore sees ads appear in its own reference. To keep that, the published step does adList.addAll of the parsed ads instead of replacing the field. typesList is replaced with the parsed list on success and with a fresh empty list on any exception, the same as the present catch. adList is left alone on failure, as today. Example: a reply with "data" holding three items and "ads" holding two strings. Today typesList ends with three entries, adList with two, "home" and "ad_status" are stored, and the listener gets true, all on the main thread. After the change the same values are stored and published, and only the swap and the listener call run on the main thread.

getStationsByType has the most involved semantics to preserve. Today, if reading the body or storing it throws, no list is touched. Once the "station" + type key is written, stationsList is replaced with a new list. For type "47" the live and international lists are replaced too. Then items are appended as they parse. So a failure part-way through the array leaves the lists partly filled, and the listener gets false. I keep a flag that is set right after the preference write. The main-thread step replaces stationsList, resets the other two lists for "47", and appends the parsed live and international items only when that flag is set. Because items go into the locals before any later exception, a partial parse publishes exactly the partial content it would today.

The append rule for other types also survives. Loading "47" and then "12" still keeps the live stations from "47" and adds any live ones from "12", because the published step uses addAll on the existing field when the type is not "47". Loading "12" twice still appends its live items twice, as it does now. The classification stays the same: podcast, live, international, anything else to stationsList.

For getMedia, the current code assigns a new mediaList before reading the body. Any reply, even one with a null body, therefore ends with mediaList replaced, possibly with partial items. So the published step always assigns the worker's list and passes the success flag. The comment that mediaList changes only once a reply arrives stays true. The swap just happens when the posted runnable runs. getUrl also clears mediaList on any reply and sets url only when "url" parses. The worker returns the parsed string or null, and the main-thread step clears mediaList and assigns url only if a value came back. JSONObject.getString either returns a string or throws, so null cleanly means failure. ATVPlayerActivity reads getUrl after the callback, and it still gets the new value at that point.

parseStations and parseMedia now run on the worker. parseStations touches only its JSONObject. parseMedia reads getName and getImage from the Stations passed in. Callers probably do not mutate that object while a request is in flight, but that still has to be checked. AppSharedPreferences is used from the worker for writes. SharedPreferences itself is thread-safe, and getConstant is probably already initialised by the time a reply arrives, since MainActivity reads the home cache at startup.

The local loaders stay as they are. getHomeFromLocal, getStationFromLocal and getMediaFromLocal are documented as synchronous, and MainActivity relies on the listener having run before the call returns. They read from preferences rather than the network, so leaving them alone keeps their contract. The static playback fields are untouched.

Two comments inside getHome mention the catch. The one about a missing "data" array says the catch resets typesList. That reset now happens in the published step, so I reword it. The comments about storing the raw JSON before parsing and about the null body ending in the catch stay true. The comment on the station reset rule moves next to the code that now performs it.

A test should pin down a few things: the listener is called on the main thread; the getters hold their final values when it fires; and nothing is published before the main looper runs. Under Robolectric's paused looper, that means idling the main looper after the mock server replies. Further cases: getAdList returns the same object before and after a successful getHome; "47" followed by "12" accumulates live stations; a station reply whose array holds a non-object after one valid item publishes that item and reports false; and getUrl on a reply without "url" leaves the earlier url and an empty getMediaList. The single executor is created with the singleton and lives for the process, like the singleton itself.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +53,13 @@
     private Context mActivity;
 
     /**
+     * Replies are read, stored and parsed on this single worker in arrival order; the main thread
+     * only publishes the parsed lists and calls the listener.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each list is replaced with a new object on every load rather than cleared, so a list a
      * caller got from a getter earlier keeps its old contents.
      */
@@ -99,56 +110,71 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                try {
-                    // A null body, as Retrofit gives for an error response, throws here and ends
-                    // in the catch, which reports false.
-                    String string = response.body().string();
-                    // The raw JSON is stored before parsing, so even a reply that then fails to
-                    // parse replaces the cached copy that getHomeFromLocal reads.
-                    AppSharedPreferences.getConstant(mActivity).setString("home", string);
-                    Log.d("Type", string);
-                    JSONObject jsonObject = new JSONObject(string);
-                    String ads = jsonObject.optString("ad");
-                    typesList = new ArrayList<Types>();
-                    // The top-level "ad" value is stored as a string; optString gives "" when it
-                    // is missing.
-                    AppSharedPreferences.getConstant(mActivity).setString("ad_status", ads);
-                    // A missing "data" array, or any item missing id, type or display, throws, so
-                    // the whole reply fails and the catch resets typesList to empty.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-
-                        String id = item.getString("id");
-                        String name = item.getString("type");
-                        String type = item.getString("display");
-
-                        // The item's "type" field becomes the name argument and its "display"
-                        // field becomes the type argument.
-                        Types types = new Types(id, name, type);
-
-                        typesList.add(types);
-
+                // Reading, storing and parsing run on the worker; the lists are published and the
+                // listener is called on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Types> parsedTypes = new ArrayList<Types>();
+                        final List<String> parsedAds = new ArrayList<>();
+                        boolean ok = false;
+                        try {
+                            // A null body, as Retrofit gives for an error response, throws here and ends
+                            // in the catch, which reports false.
+                            String string = response.body().string();
+                            // The raw JSON is stored before parsing, so even a reply that then fails to
+                            // parse replaces the cached copy that getHomeFromLocal reads.
+                            AppSharedPreferences.getConstant(mActivity).setString("home", string);
+                            Log.d("Type", string);
+                            JSONObject jsonObject = new JSONObject(string);
+                            String ads = jsonObject.optString("ad");
+                            // The top-level "ad" value is stored as a string; optString gives "" when it
+                            // is missing.
+                            AppSharedPreferences.getConstant(mActivity).setString("ad_status", ads);
+                            // A missing "data" array, or any item missing id, type or display, throws, so
+                            // the whole reply fails and typesList is reset to empty.
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.getJSONObject(i);
+
+                                String id = item.getString("id");
+                                String name = item.getString("type");
+                                String type = item.getString("display");
+
+                                // The item's "type" field becomes the name argument and its "display"
+                                // field becomes the type argument.
+                                parsedTypes.add(new Types(id, name, type));
+                            }
+                            // The "ads" array is optional; when it is absent adList stays empty.
+                            JSONArray adArray = jsonObject.optJSONArray("ads");
+                            if (adArray != null) {
+                                for (int i = 0; i < adArray.length(); i++) {
+                                    parsedAds.add(adArray.optString(i));
+                                }
+                            }
+                            ok = true;
+                        } catch (Exception e) {
+                            Log.d("Type", e.toString());
+                        }
+                        final boolean success = ok;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
+                                    typesList = parsedTypes;
+                                    // Added to the list emptied at request time, so a reference
+                                    // taken from getAdList earlier sees the ads.
+                                    adList.addAll(parsedAds);
+                                } else {
+                                    typesList = new ArrayList<Types>();
+                                }
+                                if (onResponseListener != null) {
+                                    onResponseListener.onResponded(success);
+                                }
+                            }
+                        });
                     }
-                    // The "ads" array is optional; when it is absent adList stays empty.
-                    JSONArray adArray = jsonObject.optJSONArray("ads");
-                    if (adArray != null) {
-                        for (int i = 0; i < adArray.length(); i++) {
-                            String adUrl = adArray.optString(i);
-                            adList.add(adUrl);
-                        }
-                    }
-                    if (onResponseListener != null) {
-                        onResponseListener.onResponded(true);
-                    }
-
-                } catch (Exception e) {
-                    typesList = new ArrayList<Types>();
-                    Log.d("Type", e.toString());
-                    if (onResponseListener != null) {
-                        onResponseListener.onResponded(false);
-                    }
-                }
+                });
             }
 
             @Override
@@ -221,56 +247,73 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                try {
-                    String string = response.body().string();
-                    // Cached under "station" plus the type, for example "station47", which is the
-                    // key getStationFromLocal reads.
-                    AppSharedPreferences.getConstant(mActivity).setString("station" + type, string);
-                    stationsList = new ArrayList<Stations>();
-
-                    // Live and international lists are reset only for type "47"; for any other
-                    // type their items are appended to what those lists already hold. Example:
-                    // loading "47" and then "12" keeps the live stations from "47" and adds any
-                    // live ones from "12".
-                    if (type.equalsIgnoreCase("47")) {
-                        liveStationsList = new ArrayList<Stations>();
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Stations> parsedStations = new ArrayList<Stations>();
+                        final List<Stations> parsedLive = new ArrayList<Stations>();
+                        final List<Stations> parsedInter = new ArrayList<Stations>();
+                        boolean stored = false;
+                        boolean ok = false;
+                        try {
+                            String string = response.body().string();
+                            // Cached under "station" plus the type, for example "station47", which is the
+                            // key getStationFromLocal reads.
+                            AppSharedPreferences.getConstant(mActivity).setString("station" + type, string);
+                            // From here on the lists are replaced even if parsing fails part-way.
+                            stored = true;
+                            Log.d("Type", string);
+                            JSONObject jsonObject = new JSONObject(string);
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.getJSONObject(i);
+
+                                // parseStations returns null for an item without id or name, so that item
+                                // is skipped and the rest still load.
+                                Stations stations = parseStations(item);
+                                if (stations != null) {
+                                    if (stations.getType().equalsIgnoreCase("podcast")) {
+                                        parsedStations.add(stations);
+                                    } else if (stations.getType().equalsIgnoreCase("live")) {
+                                        parsedLive.add(stations);
+                                    } else if (stations.getType().equalsIgnoreCase("international")) {
+                                        parsedInter.add(stations);
+                                    } else {
+                                        // An item whose type is missing reads as "" and lands here
+                                        // together with the podcasts.
+                                        parsedStations.add(stations);
+                                    }
+                                }
+                            }
+                            ok = true;
+                        } catch (Exception e) {
+                            Log.d("Type", e.toString());
+                        }
+                        final boolean replace = stored;
+                        final boolean success = ok;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (replace) {
+                                    stationsList = parsedStations;
+                                    // Live and international lists are reset only for type "47"; for any other
+                                    // type their items are appended to what those lists already hold. Example:
+                                    // loading "47" and then "12" keeps the live stations from "47" and adds any
+                                    // live ones from "12".
+                                    if (type.equalsIgnoreCase("47")) {
+                                        liveStationsList = new ArrayList<Stations>();
+                                        interStationsList = new ArrayList<Stations>();
+                                    }
+                                    liveStationsList.addAll(parsedLive);
+                                    interStationsList.addAll(parsedInter);
+                                }
+                                if (onResponseListener != null) {
+                                    onResponseListener.onResponded(success);
+                                }
+                            }
+                        });
                     }
-                    if (type.equalsIgnoreCase("47")) {
-                        interStationsList = new ArrayList<Stations>();
-                    }
-                    Log.d("Type", string);
-                    JSONObject jsonObject = new JSONObject(string);
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-
-                        // parseStations returns null for an item without id or name, so that item
-                        // is skipped and the rest still load.
-                        Stations stations = parseStations(item);
-                        if (stations != null) {
-                            if (stations.getType().equalsIgnoreCase("podcast")) {
-                                stationsList.add(stations);
-                            } else if (stations.getType().equalsIgnoreCase("live")) {
-                                liveStationsList.add(stations);
-                            } else if (stations.getType().equalsIgnoreCase("international")) {
-                                interStationsList.add(stations);
-                            } else {
-                                // An item whose type is missing reads as "" and lands here
-                                // together with the podcasts.
-                                stationsList.add(stations);
-                            }
-
-                        }
-                    }
-                    if (onResponseListener != null) {
-                        onResponseListener.onResponded(true);
-                    }
-                } catch (Exception e) {
-                    Log.d("Type", e.toString());
-                    if (onResponseListener != null) {
-                        onResponseListener.onResponded(false);
-                    }
-                }
+                });
             }
 
             @Override
@@ -380,32 +423,44 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                try {
-                    mediaList = new ArrayList<Stations>();
-                    String string = response.body().string();
-                    AppSharedPreferences.getConstant(mActivity).setString("media" + stations.getUrl(), string);
-                    Log.d("Type", string);
-                    JSONObject jsonObject = new JSONObject(string);
-                    // Items sit under the "Json" key here, not under "data" as in the home and
-                    // station replies.
-                    JSONArray jsonArray = jsonObject.getJSONArray("Json");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-
-                        Stations medias = parseMedia(item, stations);
-                        if (medias != null) {
-                            mediaList.add(medias);
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Stations> parsedMedia = new ArrayList<Stations>();
+                        boolean ok = false;
+                        try {
+                            String string = response.body().string();
+                            AppSharedPreferences.getConstant(mActivity).setString("media" + stations.getUrl(), string);
+                            Log.d("Type", string);
+                            JSONObject jsonObject = new JSONObject(string);
+                            // Items sit under the "Json" key here, not under "data" as in the home and
+                            // station replies.
+                            JSONArray jsonArray = jsonObject.getJSONArray("Json");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.getJSONObject(i);
+
+                                Stations medias = parseMedia(item, stations);
+                                if (medias != null) {
+                                    parsedMedia.add(medias);
+                                }
+                            }
+                            ok = true;
+                        } catch (Exception e) {
+                            Log.d("Type", e.toString());
                         }
+                        final boolean success = ok;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Any reply replaces mediaList, with whatever items parsed.
+                                mediaList = parsedMedia;
+                                if (onResponseListener != null) {
+                                    onResponseListener.onResponded(success);
+                                }
+                            }
+                        });
                     }
-                    if (onResponseListener != null) {
-                        onResponseListener.onResponded(true);
-                    }
-                } catch (Exception e) {
-                    Log.d("Type", e.toString());
-                    if (onResponseListener != null) {
-                        onResponseListener.onResponded(false);
-                    }
-                }
+                });
             }
 
             @Override
@@ -451,28 +506,37 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull final Response<ResponseBody> response) {
-                try {
-                    // mediaList is cleared as well, so getMediaList returns an empty list after
-                    // any reply.
-                    mediaList = new ArrayList<Stations>();
-                    String string = response.body().string();
-
-
-                    Log.d("Type", string);
-                    JSONObject jsonObject = new JSONObject(string);
-                    // A reply without "url" throws and reports false, leaving url at its previous
-                    // value.
-                    url = jsonObject.getString("url");
-
-                    if (onResponseListener != null) {
-                        onResponseListener.onResponded(true);
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String parsedUrl = null;
+                        try {
+                            String string = response.body().string();
+                            Log.d("Type", string);
+                            JSONObject jsonObject = new JSONObject(string);
+                            // A reply without "url" throws and reports false, leaving url at its previous
+                            // value.
+                            parsedUrl = jsonObject.getString("url");
+                        } catch (Exception e) {
+                            Log.d("Type", e.toString());
+                        }
+                        final String resolved = parsedUrl;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // mediaList is cleared as well, so getMediaList returns an empty list after
+                                // any reply.
+                                mediaList = new ArrayList<Stations>();
+                                if (resolved != null) {
+                                    url = resolved;
+                                }
+                                if (onResponseListener != null) {
+                                    onResponseListener.onResponded(resolved != null);
+                                }
+                            }
+                        });
                     }
-                } catch (Exception e) {
-                    Log.d("Type", e.toString());
-                    if (onResponseListener != null) {
-                        onResponseListener.onResponded(false);
-                    }
-                }
+                });
             }
 
             @Override
